The final-quote screen sends a quote change the moment the submit button is tapped. There is no chance to look over the figures first, and one stray tap commits a change that cannot be taken back from this screen. Before anything is sent, the user should see a confirmation that repeats the key figures of the quote. They should then be able either to confirm or to back out. The figures should match what the screen shows, so for a per-vehicle quote the load-weight and settlement details that are hidden should not appear in it.

Today the `submit_save` branch of `onClick` checks `NoDoubleClickUtils.isDoubleClick()` and, if that reports false, calls `submit()` straight away. `submit()` hands values from `baoJiaView` to `HomeModel`, and a "save" result closes this screen and the editing screen behind it. So a single tap turns a quote change into a finished request. Nothing happens between the tap and the request, and there is no way to cancel. For a screen titled as the final quote, where the point is to commit a price, that is abrupt. The user is sending a price and vehicle count that a carrier will act on.

What I want is a confirmation step in between. The screen already builds popups with `new XPopup.Builder(mContext)` for the phone icon, so the same library's `asConfirm(title, content, OnConfirmListener)` is the natural choice. It gives a title, a body text, and confirm and cancel buttons. No new layout or popup class is needed. A custom popup like `MineCallPhoneCenterPopup` would mean a new class outside this file, which is more than this needs. A plain toast or a second tap-to-confirm state on the button would be easy to miss. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`.

The body of the dialog should repeat what the user is agreeing to. I build it from the text views that `initView` already filled, not from the model. Those views hold the formatted strings the user actually read, such as the value joined with its unit, or the vehicle count with "辆" appended. The request itself still comes from `baoJiaView` in `submit()`, which I leave untouched, so the argument order to `HomeModel` cannot drift. Reading the views is safe here because ButterKnife binds them in `onCreate`, long before a click can arrive.

The flag matters for what to show. For "车", `initView` hides `lineCheJieSuanYaoQiu` and `lineCheZhuangHuoLiang`. Those rows probably hold `jieSuanZhongLiang` and `zhuangHuoZhongLiang`, judging by their names. So I include the load weight and settlement weight only when `FLAG` is not "车". That also covers "吨" and the empty default, where nothing is hidden. Vehicle count, daily vehicle count and the final price are always shown, because they are visible in every case.

On ordering: the double-click guard stays in front of the dialog. A quick double tap now opens at most one confirmation, not two stacked dialogs. The dialog is built with `isDestroyOnDismiss(true)`, as the phone popup is, so each tap gets a fresh dialog with current text. Cancelling simply dismisses it; nothing is sent and the screen stays as it was. Confirming calls `submit()`, and from there the existing `onSuccess` path is unchanged. The "save" tag still shows the same toast and finishes the same activities.

As an example, take a "吨" quote where the model has `zhuangHuoLiang` "30", unit "吨", `cheLiang` "3", `meiricheliangshu` "2" and `zuiZhongPrice` "1200". Today a tap sends the request at once. With the change, a dialog titled "确认报价变更" appears first. It lists 装货重量：30吨, the settlement weight line, 车辆数：3辆, 每日发运车辆：2辆 and 最终报价：1200. Only the confirm button sends. With the same model and `FLAG` "车", the dialog opens with 车辆数：3辆, and the two hidden rows are left out.

Beyond the new method and import, two comments need mending. The class header says the submit button passes the model's values to `HomeModel`, which now happens only after confirmation. The comment in the `submit_save` branch says `submit` runs when `isDoubleClick` reports false, which is no longer the whole story. Callers are not affected: the editing activity still starts this screen with "model" and "FLAG" extras, and nothing about those changes.

A test should pin down four things. Tapping submit shows a dialog and sends no request. Confirming sends exactly one request with the same arguments as before. Cancelling sends none. For the "车" flag, the dialog text should not contain the load-weight or settlement lines, and for "吨" it should.

@@ -1,7 +1,8 @@
 /*
  * Shows a final quote read-only and lets the user resubmit it as a quote change. initView reads a
  * "FLAG" string and a serialized BaoJiaView under "model" from the intent extras, fills the bound
- * text views from that model and hides two rows for the "车" flag. The submit button passes the
+ * text views from that model and hides two rows for the "车" flag. The submit button first shows a
+ * confirmation repeating the displayed figures; only after the user confirms does it pass the
  * same model's values to HomeModel with this activity as callback. onSuccess with tag "save"
  * closes this screen and, depending on the saved FLAG, the matching editing activity through its
  * static instance. The phone icon opens a call popup for the shown contact number.
@@ -29,6 +30,7 @@
 import com.kr.special.mdwlxcgly.util.toast.ToastUtil;
 import com.kr.special.mdwlxcgly.view.popup.MineCallPhoneCenterPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class BaoJiaBianGengViewActivity extends BaseActivity implements ITypeCallback {
 
@@ -123,13 +125,38 @@
                         .show();
                 break;
             case R.id.submit_save:
-                // submit runs only when isDoubleClick reports false, so quick repeated taps do not
-                // send the same change twice.
+                // The confirmation opens only when isDoubleClick reports false, so quick repeated
+                // taps do not stack dialogs; submit runs only after the user confirms.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the change before it is sent, repeating the figures shown on this
+     * screen. The load weight and settlement lines are left out for the "车" flag, matching the
+     * rows initView hides. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmSubmit(){
+        StringBuilder content = new StringBuilder();
+        if (!"车".equals(FLAG)) {
+            content.append("装货重量：").append(zhuangHuoZhongLiang.getText()).append("\n");
+            content.append("结算重量：").append(jieSuanZhongLiang.getText()).append("\n");
+        }
+        content.append("车辆数：").append(cheLiangShu.getText()).append("\n");
+        content.append("每日发运车辆：").append(meirifayuncheliang.getText()).append("\n");
+        content.append("最终报价：").append(zuiZhongBaoJia.getText());
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认报价变更", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
